The device manager screen handles the server's equipment list badly. An entry named "2" fills in the second row's sync time but never makes that row visible, so a user with only that device may see nothing useful. One entry with a missing name or a non-numeric timestamp stops processing, so the valid entries after it are ignored. A missing list, or one with no recognisable device, leaves the rows at their layout defaults and shows no empty-data message. Each row should appear only when the list has a usable entry for it, and the empty-data state should appear otherwise.

Right now onUiRun, after a "true" status, walks dataReturn.getEquipmentList() inside a single try. For an entry whose name is "0" it parses the timestamp with Long.parseLong, sets tvSyncTime and makes rlDevice visible. For an entry named "2" it only sets tvSyncTimeTizhicheng, and the existing comment says outright that rlTizhichengDevice keeps whatever visibility the layout gave it. Only an empty list takes the else branch, which hides both rows and llDeviceLayout and shows the empty-data text.

That gives three weaknesses. First, the "2" handling is asymmetric with the "0" handling. The code reveals rlDevice explicitly, which suggests the rows probably start hidden, so the second device's sync time is written into a row the user may never see. Second, the per-entry work happens inside the one try that wraps the whole loop. A null name throws a NullPointerException from equals, and a null or non-numeric timestamp throws NumberFormatException from Long.parseLong. The catch then logs it and the loop is over, so one bad entry hides every valid entry after it. Third, only size() == 0 counts as "no devices". A null list throws into the catch and shows nothing. A non-empty list with no "0" or "2" entry, such as one holding only "1", leaves both rows at their defaults without the empty-data text.

I want the visibility decision made once, after the whole list has been read. So the loop only records what it found, in two flags, one per row. It skips any entry it cannot use instead of aborting. After the loop, if either flag is set, rlDevice and rlTizhichengDevice are each set to VISIBLE or GONE according to their own flag. If neither is set, the old empty-list branch runs: both rows and llDeviceLayout become GONE and tvEmptyText gets empty_data_comment. A null list is treated as zero entries, so it lands in that same branch instead of the catch.

For the timestamp I add a small private helper that returns a Long, or null when the string is null or Long.parseLong rejects it. It catches only NumberFormatException. The loop reads the name and the parsed time first and continues past the entry if either is null. I considered giving each entry its own try/catch inside the loop. A private parse helper keeps the happy path readable, and it keeps the outer try for truly unexpected failures, such as a null element in the list, which I leave to the existing catch. I return Long rather than a formatted string because I only know Utils.getDateFormat17 by the way it is already called, with a long argument. Passing the unboxed value keeps that call exactly as it is used today.

The name is still compared with equals against "0" and "2". The getter's result is probably a String, since the current code already calls equals on it. I only check it for null before comparing. Entries with other names are still ignored. A later valid entry with the same name still overwrites an earlier one, because the setText calls still happen in list order.

Some visible behaviour changes, and I want it stated. When the list has a usable "2" entry but no usable "0" entry, rlDevice now becomes GONE instead of keeping its layout default. Otherwise it could show stale or placeholder text for a device the server does not report. When a "0" entry is present but a "2" entry is malformed, the second row is now hidden rather than left as the layout had it. The offline check, the null-response check and the string comparison on getStatus stay as they are, and so does setUiShow. The file's header comment describes "2" as only filling the sync time and treats only an empty list as the empty case, so I rewrite it. I also replace the two loop comments that describe the old abort-on-error behaviour.

Take the list [{name null, timestamp "1500000000000"}, {name "0", timestamp "1500000000000"}]. Today the first equals call throws, the catch logs it, and the "0" entry is never reached. Neither row changes and no empty text appears. With the new lines the first entry is skipped, the second sets tvSyncTime from 1500000000000 and the main row becomes visible, and rlTizhichengDevice becomes GONE.

Now take [{name "0", timestamp "1500000000000"}, {name "2", timestamp null}]. Today the main row is filled and shown, then Long.parseLong(null) throws. The second row keeps its default and stale text. With the new lines the main row is the same, and the second row is hidden because it has no usable entry. A list of just [{name "2", timestamp "1500000000000"}] today sets text in a row whose visibility never changes. Now it shows that row and hides the main one.

A test should pin down several cases: a lone "2" entry makes the second row visible; a malformed entry before a valid "0" entry no longer prevents the main row from showing; a list with only unknown names, or a null list, yields GONE rows, a GONE llDeviceLayout and the empty-data text; and an empty list behaves exactly as before. The existing test opens the activity through a settings host keyed on a sync-time view. It should keep working, since the view ids and the formatting call are unchanged.

@@ -2,9 +2,11 @@
  * Shows when the user's devices last synced, using an equipment list fetched from the server for
  * the current user. onCreate loads the local BpData records and starts hcGetEquipmentList. Its
  * UiTask stores the response in dataReturn in onRun, and onUiRun reads it back to fill the views.
- * An equipment named "0" fills and reveals the main device row, one named "2" fills the second
- * row's sync time, and an empty list hides the rows and shows the empty-data text. setUiShow
- * instead fills the main row from the first local BpData record.
+ * An equipment named "0" fills and reveals the main device row, one named "2" fills and reveals
+ * the second row, and a row with no usable entry is hidden. Entries with a missing name or a
+ * timestamp that is not a number are skipped. A missing or empty list, or one with no usable "0"
+ * or "2" entry, hides the rows and shows the empty-data text. setUiShow instead fills the main row
+ * from the first local BpData record.
  */
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Reads a server sync timestamp, returning null when it is missing or not a whole number so
+     * that one bad equipment entry is skipped instead of ending the whole list.
+     */
+    private Long parseSyncTime(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void hcGetEquipmentList(final List<BpData> getDataList) {
         new UiTask() {
             @Override
@@ -110,27 +127,36 @@
                 // untouched.
                 if ("true".equals(dataReturn.getStatus())) {
                     try {
-                        if (dataReturn.getEquipmentList().size()>0){
-                            // Later entries with the same name overwrite earlier ones. For
-                            // example, entries named "0", "2" and "1" set both sync times and the
-                            // "1" entry is ignored.
-                            for (int i = 0;i<dataReturn.getEquipmentList().size();i++){
-                                // A null name or timestamp throws inside this try, and the catch
-                                // then stops the loop, leaving the rows that earlier entries
-                                // filled as they are.
-                                if (dataReturn.getEquipmentList().get(i).getEquipmentName().equals("0")){
-                                    tvSyncTime.setText(Utils.getDateFormat17(Long.parseLong(dataReturn.getEquipmentList().get(i).getTimestamp())));
-                                    rlDevice.setVisibility(View.VISIBLE);
-                                }
-                                if (dataReturn.getEquipmentList().get(i).getEquipmentName().equals("2")){
-                                    // Only the text changes here; the visibility of
-                                    // rlTizhichengDevice stays as the layout set it.
-                                    tvSyncTimeTizhicheng.setText(Utils.getDateFormat17(Long.parseLong(dataReturn.getEquipmentList().get(i).getTimestamp())));
-                                }
+                        // Later valid entries with the same name overwrite earlier ones. For
+                        // example, entries named "0", "2" and "1" set both sync times and the
+                        // "1" entry is ignored. An entry with a null name or a timestamp that is
+                        // not a number is skipped, so the entries after it are still read.
+                        boolean hasDevice = false;
+                        boolean hasTizhichengDevice = false;
+                        int count = dataReturn.getEquipmentList() == null ? 0 : dataReturn.getEquipmentList().size();
+                        for (int i = 0;i<count;i++){
+                            String name = dataReturn.getEquipmentList().get(i).getEquipmentName();
+                            Long syncTime = parseSyncTime(dataReturn.getEquipmentList().get(i).getTimestamp());
+                            if (name == null || syncTime == null){
+                                continue;
                             }
+                            if (name.equals("0")){
+                                tvSyncTime.setText(Utils.getDateFormat17(syncTime));
+                                hasDevice = true;
+                            }
+                            if (name.equals("2")){
+                                tvSyncTimeTizhicheng.setText(Utils.getDateFormat17(syncTime));
+                                hasTizhichengDevice = true;
+                            }
+                        }
+                        if (hasDevice || hasTizhichengDevice){
+                            // Each row is shown only when the list holds a usable entry for it.
+                            rlDevice.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+                            rlTizhichengDevice.setVisibility(hasTizhichengDevice ? View.VISIBLE : View.GONE);
                         }else {
-                            // An empty list hides both rows and the device container, so only the
-                            // empty-data text remains.
+                            // A missing or empty list, or one with no usable "0" or "2" entry,
+                            // hides both rows and the device container, so only the empty-data
+                            // text remains.
                             rlDevice.setVisibility(View.GONE);
                             rlTizhichengDevice.setVisibility(View.GONE);
                             llDeviceLayout.setVisibility(View.GONE);
